The knife selection screen lays every available knife out in one grid, six to a row, with each new row 75 units lower than the last. Nothing bounds how many rows that makes, so with enough knives, especially once boss knives unlock, the lower rows run off the bottom of the screen and those knives can no longer be seen or tapped. The grid should be split into pages the player can step through. The screen should open on the page that holds the equipped knife. When everything fits on one page, it should look and behave as it does today.

Today show() walks every knife index from 1 to the end of the knifes array. It skips index 0, and it skips boss knives whose unlock entry is still false. Every knife it keeps gets a cell placed at x 15 + shown % 6 * 75 and y 630 - shown / 6 * 75. The column wraps every six cells, but nothing ever wraps the row. The y value just keeps falling as shown grows. The stage is probably 480 by 800: the title sits at 720 and the back button's top at 790. So the bottom edge is at 0.

A quick check shows where this breaks. For shown = 7 the cell lands at x 90, y 555, as the existing comment says. For shown = 60 it lands at x 15, y 630 - 10 * 75 = -120. A 70-unit cell there spans -120 to -50, entirely below the screen. Every knife from the 61st shown cell on is unreachable, and the row before it is already mostly cut off. Growth in the knifes array or in boss unlocks pushes the list toward that point, so the screen needs its own answer rather than relying on the count staying small.

I choose pages over a scrolling container. Every position in this screen is an absolute coordinate in a fixed 480-wide layout, and every control is a plain actor with a ClickListener. Pages keep that style. Each cell keeps the same formula it has now, with the slot taken modulo the page size. A scroll pane would mean re-anchoring the whole grid inside a sized table, working out a top-down origin, and sorting out drag-versus-tap conflicts with the ClickListeners on each cell. That is more machinery than one screen of fixed cells needs.

For the page size I keep six cells to a row and allow seven rows, which gives 42 cells per page. The seventh row of a page sits at 630 - 6 * 75 = 180, so its cell spans 180 to 250. That leaves the strip below 180 free for a previous control, a page indicator and a next control at y 80. I name these as constants, PER_ROW, ROWS and PER_PAGE, so the layout formula and the paging arithmetic cannot drift apart.

The cells are still built once per show, in the same loop and with the same skip rule. Each cell's Group is also kept in a new grid array, in the same order as the Image backgrounds in cells. So index j in either array is the j-th shown knife. The bounds use shown % PER_PAGE in place of shown: the slot's column is slot % 6 and its row is slot / 6. For shown = 7 nothing changes, still x 90, y 555. For shown = 42, the first cell of the second page, the current code gives x 15, y 105. The new code gives slot 0, so x 15, y 630, on page two. For shown = 60 the slot is 18, which gives x 15, y 405 on page two, instead of y -120.

Switching pages only toggles visibility. A showPage method clamps the target to the range 0 to pages - 1, then makes grid entry j visible exactly when j / PER_PAGE equals the current page. Scene2d's group hit test skips children that are not visible. So cells on other pages cannot take taps even though they stay on the stage, and I need no second guard in the click listeners. markEquipped keeps looping over every cell in cells, hidden or not. The equipped background is therefore right whichever page the player turns to next.

The page count is the ceiling of grid.size over PER_PAGE, but never less than 1. That way an empty grid still has a valid page 0 and the label never reads "1 / 0". When there is only one page, the indicator and both arrows are hidden. The screen is then the grid, the title and the back button, as it is today. With several pages, the "<" control is hidden on the first page and ">" on the last. The clamp in showPage also covers a tap that arrives on an edge anyway. The controls are Labels in font_48, the same font and the same LabelStyle construction the title already uses. They need no new textures or imports, since Label, ClickListener and InputEvent are all imported already.

The starting page is the page of the equipped knife. After the loop, I look for the cell whose name equals the equipped index as text, using the same comparison markEquipped uses, and start on j / PER_PAGE for that cell. If the equipped knife has no cell, for instance a boss knife that is equipped while its unlock flag reads false, the start stays at page 0. This matches markEquipped, which then marks nothing. The page field is reset on every show, and grid is cleared next to cells. A second visit therefore neither pages stale groups nor carries over an out-of-range page. The labels are created fresh on each show, after the cells, so they draw above the background. Old actors are probably dropped when super.show() resets the stage.

The file-level comment and the layout comment both describe the single unbounded grid, so both need updating to describe slots within a page. The inline example about the eighth cell stays true and can stay. The comment above cells.clear() should also mention paging, since the same reset now matters for grid. The back button, its position and its target screen are untouched. So are the knife click handler, setCurKnife and the construction that MyGame performs with this and batch. The public surface of the class does not change.

A test should pin down a few cases. With 42 or fewer shown knives there is exactly one page, the controls are invisible, and every cell sits where it does today. With 43 shown knives, cell 42 sits at x 15, y 630 and is visible only on page 1. Stepping ">" then "<" returns to page 0, and tapping "<" on page 0 changes nothing. When the equipped knife is the 50th shown cell, the screen opens on page 1. The test should also check that a hidden cell never changes the equipped knife when its area is tapped on another page.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the knife grid on each show: one cell per knife index from 1 up, six to a row, skipping
- * boss knives that are still locked. Each cell's background image is named with its knife index
- * and kept in cells, so markEquipped can swap the backgrounds whenever the equipped knife changes.
+ * Rebuilds the knife grid on each show: one cell per knife index from 1 up, six to a row and seven
+ * rows to a page, skipping boss knives that are still locked. Only the current page's cells are
+ * visible; arrows below the grid step through the pages when there is more than one. Each cell's
+ * background image is named with its knife index and kept in cells, so markEquipped can swap the
+ * backgrounds whenever the equipped knife changes.
  */
 package com.solmevia.knifeim.screen;
 
@@ -22,6 +24,16 @@
 /** The knives a player can use, the boss knives once unlocked; a tap equips one. */
 public class SelectKnifeScreen extends WithOptionScreen {
 	private final Array<Image> cells = new Array<Image>();
+	// Six cells to a row and seven rows to a page, so a page holds 42 knives.
+	private static final int PER_ROW = 6;
+	private static final int ROWS = 7;
+	private static final int PER_PAGE = PER_ROW * ROWS;
+	// The cell groups in the order they were shown, index j matching index j of cells.
+	private final Array<Group> grid = new Array<Group>();
+	private int page;
+	private Label pageLabel;
+	private Label prev;
+	private Label next;
 
 	public SelectKnifeScreen(MyGame myGame, SpriteBatch batch) {
 		super(myGame, batch);
@@ -30,8 +42,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Emptied so that cells from an earlier show are not marked again.
+		// Emptied so that cells from an earlier show are not marked or paged again.
 		cells.clear();
+		grid.clear();
 		stage.addActor(new Image(Assets.instance.game.bgs[1]));
 		Label title = new Label("KNIVES", new Label.LabelStyle(Assets.instance.font_48, null));
 		title.setPosition(240 - title.getWidth() / 2, 720);
@@ -46,9 +59,11 @@
 			}
 			final int knife = i;
 			Group cell = new Group();
-			// shown counts only the cells placed, so skipped knives leave no gaps: the eighth
-			// cell, shown = 7, sits at x 90, y 555.
-			cell.setBounds(15 + shown % 6 * 75, 630 - shown / 6 * 75, 70, 70);
+			// shown counts only the cells placed, so skipped knives leave no gaps. Its slot on
+			// the page decides the position: the eighth cell, shown = 7, sits at x 90, y 555, and
+			// the first of page two, shown = 42, sits at x 15, y 630 again.
+			int slot = shown % PER_PAGE;
+			cell.setBounds(15 + slot % PER_ROW * 75, 630 - slot / PER_ROW * 75, 70, 70);
 			Image back = new Image(Assets.instance._public.cell);
 			back.setName("" + knife);
 			cells.add(back);
@@ -67,9 +82,20 @@
 				}
 			});
 			stage.addActor(cell);
+			grid.add(cell);
 			shown++;
 		}
 		markEquipped();
+
+		// Open on the page holding the equipped knife, or the first page if it has no cell.
+		int start = 0;
+		for (int j = 0; j < cells.size; j++) {
+			if (cells.get(j).getName().equals("" + Data.instance.getCurKnife())) {
+				start = j / PER_PAGE;
+			}
+		}
+		addPageControls();
+		showPage(start);
 
 		ZoomButton back = new ZoomButton(new Button.ButtonStyle(new TextureRegionDrawable(Assets.instance._public.back_image), null, null));
 		back.setZoomIn();
@@ -81,6 +107,46 @@
 				myGame.setScreen(myGame.mainScreen, 1);
 			}
 		});
+	}
+
+	private void addPageControls() {
+		Label.LabelStyle style = new Label.LabelStyle(Assets.instance.font_48, null);
+		pageLabel = new Label("", style);
+		stage.addActor(pageLabel);
+		prev = new Label("<", style);
+		prev.setPosition(60, 80);
+		prev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page - 1);
+			}
+		});
+		stage.addActor(prev);
+		next = new Label(">", style);
+		next.setPosition(420 - next.getWidth(), 80);
+		next.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(page + 1);
+			}
+		});
+		stage.addActor(next);
+	}
+
+	// Clamps to the existing pages and shows only that page's cells; hidden cells take no taps.
+	private void showPage(int target) {
+		int pages = Math.max(1, (grid.size + PER_PAGE - 1) / PER_PAGE);
+		page = Math.max(0, Math.min(target, pages - 1));
+		for (int j = 0; j < grid.size; j++) {
+			grid.get(j).setVisible(j / PER_PAGE == page);
+		}
+		pageLabel.setText((page + 1) + " / " + pages);
+		pageLabel.pack();
+		pageLabel.setPosition(240 - pageLabel.getWidth() / 2, 80);
+		// When everything fits on one page the controls stay hidden.
+		pageLabel.setVisible(pages > 1);
+		prev.setVisible(pages > 1 && page > 0);
+		next.setVisible(pages > 1 && page < pages - 1);
 	}
 
 	private void markEquipped() {
